The weight-for-height chart sets its left y axis only from the reference curves: the lowest drawn curve at the first row and the highest at the last row, with 2 units of room on each side. A child whose weight lies well above the top curve or below the bottom one is fixed to a range that does not include their own points. Those points can end up off the visible chart, and they are often the ones that matter most. The y axis should also cover every weight drawn on the child's line, while keeping the same margin.

Today configureAxes turns off start-at-zero and takes the y range from the reference rows alone. In z-score mode that is sdMinus3 of the first row and sdPlus3 of the last row. In every other mode it is sdMinus2 and sdPlus2. It then subtracts 2 from the minimum, adds 2 to the maximum, and passes both to setAxisMinValue and setAxisMaxValue. Nothing in that method looks at the child's weights. Its signature only receives the chart, the reference rows and the measure type, not the visits.

The child's weights are only known in buildLineData. There each visit becomes an x position: ten times the adjusted height, truncated, and checked against the key range. Visits with an x position between min and max become entries on childsPoints, using visit.getWeight() as the y value. So the data needed for the axis exists one method earlier, and nothing carries it over. A severely wasted or heavy child, the case a growth chart exists to show, can fall outside a fixed axis range. Those points are then probably clipped or drawn against the border.

Passing the visits into configureAxes would change a signature the superclass defines, so I would rather not touch it. Instead I record the lowest and highest child weight that buildLineData actually plots in two float fields. They start as Float.NaN and are reset to NaN every time buildLineData begins, so a rebuild with different visits never keeps an old range. configureAxes then widens its reference-based bounds with Math.min and Math.max, but only when a weight has been recorded. The existing margin of 2 is applied afterwards, so the child's extremes get the same room for labels as the curves do. This depends on the superclass calling buildLineData before configureAxes for the same render. That is probably the case, since the line data has to exist before axes make sense, but it still has to be checked. If the order were reversed, the axis would use the previous build's visits, which are usually the same visits anyway.

Only weights that pass the posX >= min && posX <= max test are recorded, because those are the only points drawn. A visit dropped for lying outside the height range must not stretch the axis for a point that never appears. When no visit falls in range, both fields stay NaN and configureAxes behaves exactly as today. NaN needs an explicit Float.isNaN check when updating the running minimum and maximum, because Math.min and Math.max return NaN when either argument is NaN. A single plotted visit sets both fields to the same weight, and that is fine.

Take the bounds already used as an example: 5.9 at the first row and 30.0 at the last. Today the axis runs from 3.9 to 32.0 whatever the child's weights are. If a visit is plotted with weight 33.5, the new range's maximum becomes max(30.0, 33.5) + 2 = 35.5, and the minimum stays at 3.9. If another plotted visit weighs 4.0, the minimum becomes 4.0 - 2 = 2.0. A child whose weights all lie between the curves, say 12.0 and 18.0, still gets 3.9 to 32.0, so ordinary charts look the same as before.

The file header says the y axis is set around the band the curves cover. The comment in configureAxes says the range runs from the lowest to the highest drawn curve. With this change both statements are incomplete, so both comments need to mention the child's plotted weights. The visit loop also reads the weight once into a local, so the entry and the bounds use the same value. getWeight must already return something assignable to float, since it is passed where Entry expects its float value.

A test should build reference rows with known first and last values, run buildLineData with visits whose weights lie above the top curve and below the bottom curve, then call configureAxes. It should check that the axis minimum and maximum are the child's extremes minus and plus 2. A second case with a visit outside the height range should leave the axis at the reference-only bounds. A case with no visits should give the same bounds as before.

Nothing else changes: the curves, colors, labels, the exception for empty reference data, and the x labels from decimalLabels all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws the weight-for-height growth chart by turning reference rows into reference curves and the
  * child's visits into a line of points on one shared x index. It also sets the left y axis around
- * the band those curves cover. Both buildLineData and configureAxes read the first and last
+ * the band those curves cover, widened to take in every weight plotted on the child's line. Both
+ * buildLineData and configureAxes read the first and last
  * reference rows, so they need a non-empty list whose first and last keys are the lowest and
  * highest. In z-score mode seven reference curves are drawn and in any other mode five percentile
  * curves; the child's line is always added last.
@@ -30,6 +31,11 @@
 
 public class WeightForHeightChart extends GrowthChartFragment {
 
+    // Lowest and highest weight plotted on the child's line by the last buildLineData call, or
+    // NaN when no visit fell inside the key range. configureAxes widens the y axis with these.
+    private float childMinWeight = Float.NaN;
+    private float childMaxWeight = Float.NaN;
+
     public WeightForHeightChart() {
         super();
         // chartType is a field of the superclass; setting it here marks this fragment as the
@@ -51,6 +57,10 @@
         if (referenceValues.size() == 0) {
             throw new IllegalArgumentException("Weight for height data cannot be empty.");
         }
+
+        // Forget the weights of any earlier build; only the visits plotted below count.
+        childMinWeight = Float.NaN;
+        childMaxWeight = Float.NaN;
 
         // Z-score mode adds the -3 and +3 SD curves and labels curves in SD terms; every other
         // measure type draws five curves labelled as percentiles.
@@ -105,7 +115,15 @@
             // Visits outside the key range are dropped rather than clamped, so the child's line
             // only has points within the x range. A visit at 653 with min 450 lands at index 203.
             if (posX >= min && posX <= max) {
-                childsPoints.add(new Entry(visit.getWeight(), posX - min));
+                final float weight = visit.getWeight();
+                childsPoints.add(new Entry(weight, posX - min));
+                // Only plotted weights are remembered, so dropped visits never stretch the axis.
+                if (Float.isNaN(childMinWeight) || weight < childMinWeight) {
+                    childMinWeight = weight;
+                }
+                if (Float.isNaN(childMaxWeight) || weight > childMaxWeight) {
+                    childMaxWeight = weight;
+                }
             }
         }
 
@@ -174,13 +192,19 @@
 
         // The y range runs from the lowest drawn curve at the first row to the highest drawn curve
         // at the last row: ±3 SD in z-score mode and ±2 SD otherwise, matching the curves
-        // buildLineData adds.
+        // buildLineData adds. It is then widened to include the weights on the child's line.
         float min = (MeasureType.ZScores == measureType)
                 ? referenceValues.get(0).sdMinus3
                 : referenceValues.get(0).sdMinus2;
         float max = (MeasureType.ZScores == measureType)
                 ? referenceValues.get(referenceValues.size() - 1).sdPlus3
                 : referenceValues.get(referenceValues.size() - 1).sdPlus2;
+
+        // Keep every plotted child weight inside the axis, even beyond the outermost curves.
+        if (!Float.isNaN(childMinWeight)) {
+            min = Math.min(min, childMinWeight);
+            max = Math.max(max, childMaxWeight);
+        }
 
         // Provide a room for label.
         min -= 2;
